Once a search has run on the join-community screen, there is no way back to the full community list. The search results replace the list, and neither clearing the search box nor pressing back restores it. Back simply closes the screen. The only way to see all communities again is to leave and reopen the screen.

Wanted: when search results are showing, clearing the search box or pressing back (the toolbar arrow or the system back) should bring the full list back. This should not fetch it again. Pressing back a second time should close the screen as before.

Today the screen has two RecyclerViews. `rvGroupAll` holds the full community list fed by `getAllGroupSuccess`, and `rvGroupAdd` holds search matches fed by `searchGroupSuccess`. Each callback sets the visibility of both views, so only one shows at a time. The only way into the all-groups state is `getAllGroupSuccess`, and the presenter triggers it once, from `initData`. After a search has succeeded, `rvGroupAll` is `GONE` and nothing in the screen ever makes it visible again.

The back arrow `imgComplainBack` just calls `finish()`. So does the system back, which the activity does not override. A user who searches for "abc", sees two matches and wants to browse everything again must leave the screen entirely. Clearing the text box does nothing either, because the search only runs when `llSearch` is tapped. An empty key there only produces the "请输入搜索内容" toast and returns.

The cause is that the screen has no notion of "currently in search mode" and no way to leave it. I will add a `showingSearch` boolean. It is set to true inside `searchGroupSuccess` right after the adapter gets the new list, and cleared whenever the full list is shown. I prefer a flag over checking `rvGroupAdd.getVisibility()`. Before any callback arrives, the visibility comes from the layout XML, which probably defines a starting state for both views. I do not want a first back press to be swallowed because the layout happens to start with the search list visible.

Returning to the full list does not need a network call. `allGroupAdapter` still holds whatever `getAllGroupSuccess` submitted, because `searchGroupSuccess` never touches it. So a `showAllGroups()` helper only has to flip the two visibilities and clear the flag. Calling `mPresenter.getAllGroupList()` again would also work. But it costs a request each time, shows stale or empty content while loading, and can race with a search that is still in flight. Toggling is simpler and instant.

`showAllGroups()` also empties the search results. It assigns a fresh `ArrayList` to `list` and passes the same object to `adapter.setList`. This keeps the invariant the field's comment describes: the join-click listener does `list.get(i)` with a position from the search adapter, so the field and the adapter's data must stay the same list. Clearing them together means a hidden, stale result list can never be indexed. The next `searchGroupSuccess` replaces both anyway.

`getAllGroupSuccess` will call `showAllGroups()` after `submitList` instead of setting the visibilities itself. The visible result is the same: all-list shown, search list hidden. In addition, the flag is cleared and the search list is emptied. Its comment about the two lists never appearing together stays true. Note that the method's parameter is also named `list` and shadows the field. The helper is a separate method, so it works on the field as intended.

For the text box, I will attach a `TextWatcher` to `etSearchGroup`. Its `afterTextChanged` calls `showAllGroups()` only when `showingSearch` is true and the editable's length is 0. Input of only spaces has non-zero length, so it keeps the results. That matches the search button, which does not trim either. Typing new characters while results show leaves them in place until the user taps search again.

For back, a `leaveSearch()` helper calls `showAllGroups()` and then clears the search text. The order matters: the flag is already false when `setText("")` fires the watcher, so the watcher does nothing and the helper does not run twice. Both `imgComplainBack` and an `onBackPressed` override check `showingSearch`. If it is true they call `leaveSearch()` and stop. Otherwise the arrow still calls `finish()` and the override defers to `super.onBackPressed()`. `BaseMvpActivity` is probably an AppCompat-based activity, so the override and `super` call are expected to behave normally. That still has to be checked if the base class intercepts back itself. `HomeFragment` opens this screen with a plain `ActivityUtils.startActivity`, so nothing outside the screen depends on how back behaves here.

Examples. Under the present lines, searching "abc" with two matches, then pressing back, closes the screen. Under the new lines, the same back press shows `rvGroupAll` with the previously loaded communities, empties the box and the search list, and a second press closes the screen. Clearing "abc" by hand currently leaves the two matches showing. With the change, the moment the last character is deleted the full list reappears. A search returning a null payload still returns early, so the flag stays as it was and nothing changes.

A test should pin down several things. After `searchGroupSuccess`, a single back leaves the activity alive with `rvGroupAll` visible and `rvGroupAdd` gone, and a second back finishes it. Setting the search text to empty after a search restores the full list without any presenter call. A back press with no search active still finishes immediately. After leaving search, `adapter` has no items, so a stray child click cannot index a stale result.

@@ -8,6 +8,8 @@
 package com.example.qcsydzappgdscgdyz.activity.group;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +42,10 @@
      * happens, so the field must stay the same list the search adapter shows.
      */
     private List<AddGroupBean.GroupSearch> list=new ArrayList<>();
+    /**
+     * True while the search results are on screen in place of the full group list.
+     */
+    private boolean showingSearch=false;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -51,6 +57,11 @@
     @Override
     protected void initListener() {
         binding.layoutGroupAdd.imgComplainBack.setOnClickListener(view->{
+            // While search results are shown, back returns to the full list first.
+            if (showingSearch){
+                leaveSearch();
+                return;
+            }
             finish();
         });
         binding.llSearch.setOnClickListener(view->{
@@ -62,6 +73,23 @@
                 return;
             }
             mPresenter.searchGroup(key);
+        });
+        binding.etSearchGroup.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Clearing the search box brings back the full list without a new request.
+                if (showingSearch && editable.length()==0){
+                    showAllGroups();
+                }
+            }
         });
     }
 
@@ -115,6 +143,7 @@
         // join-click listener pointing at the matching result.
         list=data.getList();
         adapter.setList(list);
+        showingSearch=true;
         binding.rvGroupAll.setVisibility(View.GONE);
         binding.rvGroupAdd.setVisibility(View.VISIBLE);
     }
@@ -123,7 +152,36 @@
     public void getAllGroupSuccess(List<AllGroupBean> list) {
         // Showing the full list hides any search results, so the two lists never appear together.
         allGroupAdapter.submitList(list);
+        showAllGroups();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (showingSearch){
+            leaveSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the already loaded full list again and empties the search results. The list field and
+     * the search adapter get the same new list, so the join-click listener stays in step.
+     */
+    private void showAllGroups(){
+        showingSearch=false;
+        list=new ArrayList<>();
+        adapter.setList(list);
         binding.rvGroupAll.setVisibility(View.VISIBLE);
         binding.rvGroupAdd.setVisibility(View.GONE);
     }
+
+    /**
+     * Leaves search mode and clears the search box. The flag is already false when the text is
+     * cleared, so the text watcher does not run showAllGroups a second time.
+     */
+    private void leaveSearch(){
+        showAllGroups();
+        binding.etSearchGroup.setText("");
+    }
 }
